The test harness can only start the sketch with exactly one serial port listed. When several ports are listed, setup() asks which one to use, and nothing in the tests answers that question during a real start. So the path a user with more than one device actually goes through is never run end to end. The tests should be able to start the sketch with several ports and a given answer. They should then check that only the chosen port is opened, with the usual settings, and that the sender and receiver work on it.

Today the start helper stubs Serial.list with the given names, builds the window, runs setup() and then takes ports.constructed().get(0) as the port the sketch opened. It waits for the default message "//A350.350&" on that port. Every test that starts the sketch passes exactly one name, "/dev/ttyACM0", so setup() never has to ask which port to use.

The port dialog itself is covered, but only by calling try_ports() directly in portDialogPicksByLetterAndEndsOnABadAnswer. That test never runs setup(), never waits for the sender, and never draws a frame. So nothing shows that a sketch started with several ports ends up streaming to and reading from the port the user picked.

The cause is the shape of start(). It cannot answer the dialog, and the dialogs mock answers showInputDialog with null by default, which that same test treats as Cancel. If someone called start("/dev/ttyACM0", "/dev/ttyACM1") today, setup() would probably show the dialog through try_ports(), get null, and count an exit instead of opening a port. ports.constructed().get(0) would then fail with an index error rather than a clear assertion.

What I want is a way to start with an answer. I keep start(String... names) as it is for callers, and have it delegate to a new helper that takes the answer first, then the names. I considered an overload start(String answer, String... names). A call like start("/dev/ttyACM0") would then match both varargs signatures and be ambiguous, so the new helper gets its own name, startAnswering. A null answer means the dialog is left unstubbed, which is exactly the single-port behaviour today, so start(names) becomes startAnswering(null, names) and nothing else changes for existing tests.

The stub is the same one the dialog test already uses: dialogs.when(() -> JOptionPane.showInputDialog(any())).thenReturn(answer). It goes in before window() and setup(), alongside the list stub, because setup() reads both while choosing its port. The wait for "//A350.350&" stays in the helper, so every start still proves the sender has begun on the returned port.

The first new case starts with "/dev/ttyACM0" and "/dev/ttyACM1" and answers "b". Today this cannot be written at all. With the helper, opened should hold a single entry, List.of(sketch, "/dev/ttyACM1", 115200): the same sketch and baud rate as the single-port case, but the second name. nazevPortu should be "/dev/ttyACM1", bufferUntil('\n') should be called on that port, and exits should stay 0.

I also verify the dialog text. The three-port message in the existing test joins entries as "a = name" separated by ",  ". For two ports that gives "Which COM port is correct? (a,b,..):\na = /dev/ttyACM0,  b = /dev/ttyACM1". After one draw() the defaults 350, 65, 350 should hold, just as after a single-port start.

The second case covers the case-insensitive answer during a real start, with the sender running. With three ports listed and answer "A", the only constructed port must be "/dev/ttyACM0", and ports.constructed() must have size 1. Then start = 1, the same polling on theta that senderStreamsTheValuesAndPausesWhileStopped uses, and one draw(). After that, a write of "//A" + hox + "." + hoy + "&" must arrive on that same mock. This ties the dialog choice to the thread that streams motor values, which is the part a user really depends on.

The third case is for the receiver. It answers "c" with three ports, so the opened name must be "/dev/ttyUSB0". Then "//A350." and "350&" are queued and one frame is drawn, and rx must end as "350&". The received queue is shared by every mocked Serial, but only one port is ever built in these tests, so the answers can only come through the chosen port. I leave out the null chunk here, because the existing receiver test already covers it.

Bad answers during a start are a trap. Cancel, an empty string or "d" only count an exit, because exit() is overridden, and what setup() does after that is not something the tests pin down. The helper would then fail at ports.constructed().get(0). Those answers are already checked through try_ports() directly, so I do not start with them.

I also sharpen the single-port test a little. Next to dialogs.verifyNoInteractions() it now checks that exits is 0, so the happy path on both sides states that the sketch did not try to quit. The class comment at the top says start() runs setup() and waits for the first message. I extend it to mention that starting with several ports goes through the helper that answers the dialog, so the description of the harness stays true.

To sum up with values: startAnswering("b", "/dev/ttyACM0", "/dev/ttyACM1") should leave opened as a single entry with "/dev/ttyACM1" and 115200. start("/dev/ttyACM0") should behave exactly as before, opening "/dev/ttyACM0" with no dialog. None of the existing checks are loosened.

@@ -3,8 +3,9 @@
  * sketch constructs, so each opened port records its constructor arguments in opened and answers
  * reads from the received queue. The sketch is an anonymous subclass that counts exit() calls
  * instead of quitting. Tests that draw call window() first to run settings() and build a Java2D
- * surface. start() then runs setup() and waits for the sender's first message. The static mocks
- * belong to each test instance and are closed in close() after every test.
+ * surface. start() then runs setup() and waits for the sender's first message; when several ports
+ * are listed, startAnswering() does the same and also gives the port dialog its answer. The static
+ * mocks belong to each test instance and are closed in close() after every test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
@@ -72,8 +73,20 @@
 
     /** settings() and setup() with these ports listed, up to the sender's first message. */
     Serial start(String... names) throws Exception {
-        // Stubbed before setup() because setup() chooses its port from this list.
+        // No answer is given: with a single port listed the dialog is never shown.
+        return startAnswering(null, names);
+    }
+
+    /**
+     * Like start(), but with several ports listed setup() asks which to use, and the dialog returns
+     * this answer. A null answer leaves the dialog unstubbed.
+     */
+    Serial startAnswering(String answer, String... names) throws Exception {
+        // Stubbed before setup() because setup() chooses its port from this list and this answer.
         list.when(Serial::list).thenReturn(names);
+        if (answer != null) {
+            dialogs.when(() -> JOptionPane.showInputDialog(any())).thenReturn(answer);
+        }
         window();
         sketch.setup();
         Serial port = ports.constructed().get(0);
@@ -99,6 +112,7 @@
         assertEquals("/dev/ttyACM0", sketch.nazevPortu);
         // With exactly one port listed, no dialog is needed.
         dialogs.verifyNoInteractions();
+        assertEquals(0, exits);
         assertEquals(37, sketch.yvalues.length);
         draw();
         assertEquals(List.of(350, 65, 350), List.of(sketch.hox, sketch.rychlost, sketch.hoy));
@@ -108,6 +122,21 @@
             Sinus_simulace.main(new String[] {"--display=1"});
             applet.verify(() -> PApplet.main(new String[] {"Sinus_simulace", "--display=1"}));
         }
+    }
+
+    @Test
+    void startAsksForThePortWhenSeveralAreListed() throws Exception {
+        Serial port = startAnswering("b", "/dev/ttyACM0", "/dev/ttyACM1");
+        // Only the chosen port is opened, with the same arguments as a single listed port.
+        assertEquals(1, opened.size());
+        assertEquals(List.of(sketch, "/dev/ttyACM1", 115200), opened.get(0));
+        assertEquals("/dev/ttyACM1", sketch.nazevPortu);
+        verify(port).bufferUntil('\n');
+        dialogs.verify(() -> JOptionPane.showInputDialog(
+                "Which COM port is correct? (a,b,..):\na = /dev/ttyACM0,  b = /dev/ttyACM1"));
+        assertEquals(0, exits);
+        draw();
+        assertEquals(List.of(350, 65, 350), List.of(sketch.hox, sketch.rychlost, sketch.hoy));
     }
 
     @Test
@@ -142,6 +171,22 @@
     }
 
     @Test
+    void startTakesAnUpperCaseAnswerAndStreamsToThatPort() throws Exception {
+        Serial port = startAnswering("A", "/dev/ttyACM0", "/dev/ttyACM1", "/dev/ttyUSB0");
+        // "A" picks the first port, and no other port is constructed.
+        assertEquals(List.of(sketch, "/dev/ttyACM0", 115200), opened.get(0));
+        assertEquals(1, ports.constructed().size());
+        assertEquals(0, exits);
+
+        sketch.start = 1;
+        // Polls up to 200 × 10 ms until the wave has moved.
+        for (int i = 0; i < 200 && sketch.theta == 0; i++) Thread.sleep(10);
+        draw();
+        // The moving values reach the chosen port.
+        verify(port, timeout(2000)).write("//A" + sketch.hox + "." + sketch.hoy + "&");
+    }
+
+    @Test
     void startBoxStartsAndStopsTheClock() throws Exception {
         window();
         // This point lies inside the start box; update() must run before mousePressed() to
@@ -262,4 +307,16 @@
         assertEquals("350&", sketch.rx);
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    void receiverReadsTheChosenPort() throws Exception {
+        startAnswering("c", "/dev/ttyACM0", "/dev/ttyACM1", "/dev/ttyUSB0");
+        // Only the third port is built, so every chunk below comes through it.
+        assertEquals("/dev/ttyUSB0", opened.get(0).get(1));
+        assertEquals(1, opened.size());
+        received.addAll(Arrays.asList("//A350.", "350&"));
+        draw();
+        assertEquals("350&", sketch.rx);
+        assertTrue(received.isEmpty());
+    }
 }
